The bundled catalog database is only copied from the raw resource when no openable file exists. When a release ships a newer bundled database and raises the version passed to the manager, installed devices keep their old file forever. The open helper then just records the new version through its empty upgrade callback, so the stale data is never replaced. An outdated file should be replaced by the bundled one. The replacement must never leave a half-written or mixed database behind if the copy is interrupted or old journal files remain.

Today the constructor stores the path in the static dbPath, builds a SupportSQLiteOpenHelper whose onCreate and onUpgrade are both empty, and then calls copyDatabase. That method opens dbPath read-only as a probe. If the open succeeds, it closes the handle and returns. Only when the open throws does it stream R.raw.bng into a FileOutputStream on dbPath, 4096 bytes at a time. The version field is handed to the callback and used for nothing else.

That is the cause of the gap. The only question the probe asks is "can this file be opened". A file copied by an earlier release always can be. When the helper first opened it, the helper stamped it with that release's version. Suppose a later release bundles new data and passes a higher version. The probe still succeeds and copyDatabase returns early. The helper then sees the stored version below the requested one and calls onUpgrade, which does nothing. The helper then writes the new version into the old file. From then on the stale catalog looks current, and there is no path by which the bundled data can ever reach that device.

Take an existing file with user_version 1 and a constructor call with version 2. With the present lines, the probe opens it and the method returns. The helper's eventual open runs the empty onUpgrade and moves the file to 2 with the old rows in it. With the new lines, the probe reads existingVersion 1. Since 1 is not at least 2, the copy runs, the bundled file replaces the old one, and it is stamped with 2. The next construction with version 2 reads 2, which satisfies the check, and keeps the file. A missing file still gives a null handle and an existingVersion of -1, so it is copied as before.

The check lives in copyDatabase, not in onUpgrade, on purpose. The callback shape suggests filling in onUpgrade, but onUpgrade runs inside the helper's open transaction on a live connection. Swapping the underlying file from there would corrupt what the helper is holding. The probe in copyDatabase already runs before anyone opens the database through the helper, so it is the natural point to compare versions. SQLiteDatabase.getVersion on the probe handle gives the stored user_version at no extra cost. The empty callbacks stay as they are, and I update the comment beside them so it explains that a higher version is handled by replacing the file.

After a copy, the new file carries whatever user_version the resource was built with, quite possibly 0. Leaving it that way would cause two problems. The next construction would copy again on every start until something opened the database through the helper. And a 0 makes the helper call onCreate. So after the file is in place I open it read-write and raise its version to this manager's version if it is lower. I never lower it. A bundled file that already claims a higher version keeps that claim, and the probe will keep it on later runs. The stamp can throw a runtime SQLite exception, which leaves copyDatabase and is printed and swallowed by the constructor like every other copy failure.

Replacing a real file raises two risks that the first-install path never had. The first is interruption. The present code truncates dbPath and then writes into it, so a failure halfway leaves a broken file. So I write to dbPath plus a ".tmp" suffix and only then delete the old file and rename the scratch file over it. If deleting or renaming fails, the scratch file is removed and an IOException is thrown with the paths in its message. That needs a new java.io.IOException import. The second risk is leftover sidecars. A "-wal" or "-journal" file from the old database sitting next to a brand-new main file can be replayed against it. So the "-journal", "-wal" and "-shm" files are deleted before the swap. I keep the suffixes in a small static array beside the fields, and the scratch suffix in a constant next to them.

If the probe handle was obtained, an existing database is being replaced, and the helper might hold it open. That can only happen when copyDatabase is called again on a live manager, since it is public. So in that case binding is closed before the swap. In the constructor the helper was just built and has not opened anything yet, so closing it there is harmless.

Some things stay the same. The resource is still R.raw.bng. The parent directory is still created when missing. The copy loop and its buffer are unchanged, and so is the way the streams are flushed and closed. A file that fails to open is still replaced, and so is a missing one. The method signature stays the same, copyDatabase is still public, and the constructor still swallows exceptions, so callers construct the manager exactly as before.

One consequence is deliberate and worth stating. When the version rises, anything written locally into the database is discarded along with the old file. For a bundled catalog that is the point, but it means the version passed in must only rise when new bundled data is meant to take over. The static dbPath keeps its old behaviour. copyDatabase pairs that path with this instance's version, which is probably harmless because a single catalog database is most likely the only one built this way.

Edge cases I have considered follow. A version of 0 or below can reach this code, because the callback constructor only stores it and does not reject it before copyDatabase runs. A probe that opens the file but fails inside getVersion leaves existingVersion at -1 and triggers a copy, which is the safe side. A stale ".tmp" file from an earlier interrupted run is simply truncated by the new FileOutputStream. Deleting a sidecar that does not exist is skipped.

A test should pin down several things. First, a fresh install gets the bundled file stamped with the requested version. Second, an existing file at the same version is left byte-for-byte alone. Third, an existing file at a lower version is replaced, and its user_version then equals the requested one. Fourth, a file reporting a higher version is kept. Finally, a leftover "-wal" file beside an outdated database is gone after the replacement.

@@ -1,9 +1,9 @@
 /*
  * Opens a bundled SQLite database through an androidx SupportSQLiteOpenHelper, seeding the
- * database file from a raw resource when it cannot yet be opened. The constructor resolves the
- * file path into the static dbPath, builds the helper with empty create and upgrade callbacks, and
- * then calls copyDatabase. Any copy failure is printed and swallowed, so construction always
- * completes.
+ * database file from a raw resource when it cannot yet be opened or when its stored version is
+ * lower than the version passed to the constructor. The constructor resolves the file path into
+ * the static dbPath, builds the helper with empty create and upgrade callbacks, and then calls
+ * copyDatabase. Any copy failure is printed and swallowed, so construction always completes.
  */
 package app.core.main.catalog.common.database;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +29,10 @@
      * recently built manager.
      */
     public static String dbPath;
+    /** Suffix of the scratch file the bundled database is written to before it replaces dbPath. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Files SQLite keeps next to a database; stale ones must not survive a replacement. */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     public SupportSQLiteOpenHelper binding;
     public Context context;
     public String name;
@@ -40,8 +45,9 @@
         this.version = version;
         dbPath = appContext.getDatabasePath(name).getAbsolutePath();
         final int dbVersion = this.version;
-        // Both callbacks do nothing: the schema and data come from the copied file, and a higher
-        // version number runs no upgrade steps.
+        // Both callbacks do nothing: the schema and data come from the copied file. A higher
+        // version number runs no upgrade steps; instead copyDatabase replaces an older file with
+        // the bundled one and stamps it with this version before the helper ever opens it.
         SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(dbVersion) {
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
@@ -60,27 +66,31 @@
         }
     }
 
-    // Copies the bundled database from the raw resources when it cannot be opened yet.
+    // Copies the bundled database from the raw resources when it cannot be opened yet or when the
+    // existing file reports a lower version than this manager expects.
     public void copyDatabase() throws Exception {
         SQLiteDatabase db = null;
+        int existingVersion = -1;
         try {
             // A read-only open serves as the existence probe. A missing or unopenable file throws,
             // which leaves db null and triggers the copy.
             db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            existingVersion = db.getVersion();
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (db != null) {
             db.close();
         }
-        // The probe succeeded, so the existing file is kept and not overwritten.
-        if (!(db == null)) {
+        // The probe succeeded and the file is at least as new as expected, so it is kept.
+        if (db != null && existingVersion >= version) {
             return;
         }
 
         InputStream inputStream = context.getResources().openRawResource(R.raw.bng);
-        String out = dbPath;
+        String out = dbPath + TEMP_SUFFIX;
         File dbFile = new File(dbPath);
+        File tempFile = new File(out);
         File parentDir = dbFile.getParentFile();
         if (!parentDir.exists()) {
             parentDir.mkdirs();
@@ -100,6 +110,42 @@
 
         inputStream.close();
 
+        // Only a complete copy replaces the live file, together with any journal left beside it.
+        if (db != null && binding != null) {
+            binding.close();
+        }
+        deleteSidecars(dbPath);
+        if (dbFile.exists() && !dbFile.delete()) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + dbPath);
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot move " + out + " to " + dbPath);
+        }
+        stampVersion();
+    }
+
+    // Records this manager's version in the copied file so the next probe keeps it and the helper
+    // does not treat it as a fresh or outdated database when it opens it.
+    private void stampVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            if (db.getVersion() < version) {
+                db.setVersion(version);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void deleteSidecars(String path) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(path + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
     }
 
 
